When the AAS is not found at the registry, or a submodel with the same idShort is already registered, startup stops to ask a yes/no question on stdin. This blocks scripted or service starts, where there is no one to answer or stdin is closed. Please add a command-line switch that answers these prompts with yes. Without the switch, startup should behave exactly as it does today.

Today main always builds a Scanner on System.in and calls input.nextLine() in two places. The first is when registry.lookupAAS leaves aasDesc null. The second is when aasDesc already holds a submodel descriptor under livedata.getIdShort(). Someone has to type "Y" or "y", or the program exits in the first case and skips re-registration in the second. Without a console, nextLine waits forever. If stdin is at end of input, Scanner throws NoSuchElementException, and main ends with that exception before the server is hosted. Since the registry lookup swallows ProviderException, an unreachable registry always leads to the first prompt. So an unattended start can never get past it.

I want a switch, -y or --yes, declared next to the other options. It is the only option without a value, so it is added with hasArg false. The comment saying every option takes a value has to say that "y" is the exception. The answer itself is decided at the prompts. A boolean assumeYes comes from commandLine.hasOption("y"). Each prompt sets yn to "Y" when it is on and reads stdin otherwise. It also echoes a short line, so the log shows that the answer was assumed and not typed. Reading commandLine after the try is fine, because the catch block rethrows, so it is definitely assigned there. I keep the existing yn comparisons unchanged, so the rest of each branch follows the same path as a typed "Y". The alternative would be a value option like an auto-answer string. But a negative auto-answer would only reproduce what typing "N" already does (exit, or leave the old entry), so a plain boolean is enough.

The Scanner is still created, but with the switch nothing is read from it, so a closed stdin no longer matters. The comment above the first prompt is extended to mention the assumed answer. The comments in the second branch still hold, because "Y" leads to the same delete and register calls and registered = true. The shutdown hook therefore still removes only what this process registered.

As an example, take no arguments with an unreachable registry. Today the first prompt is printed and nextLine blocks, or throws if stdin is empty. With "-y" the same prompt is printed, followed by the assumed answer, and the server is hosted without registration while registered stays false. If the submodel idShort is already listed, "-y" deletes the old entry by livedata.getIdentification(), registers the new descriptor, and sets registered to true. Before this change, passing "-y" made DefaultParser throw an UnrecognizedOptionException, which main rethrows. Calls without the switch are unaffected. The existing test with "-idType URN" still reaches the default switch branch and throws the same exception, because the ID-type check runs before any prompt.

A test should start main with "-y" and a registry port where nothing listens, and with an empty stdin. It should show that the server comes up instead of failing on NoSuchElementException. A second run without "-y" and with an empty stdin should still fail at the prompt, so that the default behaviour is pinned down.

@@ -62,8 +62,10 @@
 		CommandLine commandLine;
 		CommandLineParser parser = new DefaultParser();
 
-		// Every option takes a value, and the short names given here are the keys used by
-		// hasOption and getOptionValue below.
+		// Every option except "y" takes a value, and the short names given here are the keys
+		// used by hasOption and getOptionValue below.
+		cmdOptions.addOption("y", "yes", false,
+				"Answer every confirmation prompt with yes, for running without a console");
 		cmdOptions.addOption("rIP", "registryIP", true,
 				"For the definition of a registry IP address. If not defined, localhost is used");
 		cmdOptions.addOption("rPort", "registryPort", true,
@@ -142,14 +144,19 @@
 		} catch (ProviderException e) {
 		}
 		Scanner input = new Scanner(System.in);
-
-		// Any answer other than "Y" or "y" exits with status 0; after "Y" the server runs without
-		// registering, and registered stays false.
+		// With -y/--yes both prompts below are answered "Y" without reading stdin, so the
+		// server can be started from scripts or services that have no console attached.
+		boolean assumeYes = commandLine.hasOption("y");
+
+		// Any answer other than "Y" or "y" exits with status 0; after "Y" (typed, or assumed
+		// through -y) the server runs without registering, and registered stays false.
 		if (aasDesc == null) {
 			System.out.println(
 					"\n\n_________________\nThe specified AAS is not registered at the registry. Please make sure the AAS-Server is running and registered on the right registry.\n"
 							+ "Do you want to run the server without registry?\n (Y)es or (N)o?\n\n_________________");
-			String yn = input.nextLine();
+			String yn = assumeYes ? "Y" : input.nextLine();
+			if (assumeYes)
+				System.out.println("Y (assumed because of -y)");
 			if (!(yn.equals("Y") || yn.equals("y"))) {
 				System.exit(0);
 
@@ -160,8 +167,10 @@
 			System.out.println("\n (Y)es or (N)o?\n");
 			// After "Y" the old entry is deleted and the submodel is registered again. After any
 			// other answer the server still starts, but registered stays false, so the existing
-			// entry is left in place on exit.
-			String yn = input.nextLine();
+			// entry is left in place on exit. With -y the answer is "Y" without reading stdin.
+			String yn = assumeYes ? "Y" : input.nextLine();
+			if (assumeYes)
+				System.out.println("Y (assumed because of -y)");
 			if (yn.equals("Y") || yn.equals("y")) {
 				try {
 					// The delete uses the submodel's identification, not its idShort; a
